The member management screen fails badly when it is set up wrong or a step is missing. Three cases matter:

- If the dropdown labels and the period ids ever drift out of step, choosing a period crashes with a bare index error.
- If the theme provides no action bar, or the radio layout lacks its buttons, the screen dies with a NullPointerException that doesn't say what is wrong.
- If the search screen can't be opened, the whole activity crashes.

Picking a period also asks the "my members" list to reload before it has ever been shown, which probably fails too. Each case should fail with a clear message or be handled safely.

Today setRootView inflates the action radio layout, binds r1 and r2 from it and calls actionBar.setCustomView without checking anything. Both failure paths there come out as a plain NullPointerException. If the activity theme has no action bar, actionBar is null. If the layout is edited and radio1 or radio2 goes away, the binding probably hands back null, and the crash only comes later: in initEvent when r1.setOnCheckedChangeListener runs, or, for a missing radio2, when the r1 listener first calls r2.setTextColor. Neither stack trace says what is missing, so the cause can only be found by reading code.

The second weakness is the pair of parallel arrays, menuTexts and menuids. The field comment says they are parallel, and onItemClick relies on that blindly. It shows the label at index i and then reads menuids[i]. Today both arrays have four entries, so tapping index 2 gives "最近三天购买" and orderDay "3". But nothing enforces the pairing. If someone adds a fifth label such as a month option and forgets the id, tapping it throws ArrayIndexOutOfBoundsException inside a click listener. By then menu_tv already shows the new label, so the crash is also confusing. The mistake is in the configuration, so the right place to catch it is when the screen is built, with a message that gives both lengths. Putting a bounds check in the click handler would only hide the bug.

I want all the set-up checks in setRootView, because that is where the arrays, the action view and the radio buttons come together. The array check goes first, before any views are made, so a bad configuration fails at once. The radio check comes right after the two bindView calls. The action bar check comes just before setCustomView. Each throws IllegalStateException naming the layout, ids or theme involved, because these are programming errors and not user errors. Once the length check exists, the dropdown list built from menuTexts always has the same size as menuids. The index that onItemClick gets is then always valid, and I don't need a separate guard there.

The third issue is in onItemClick after orderDay is set. It calls refershData on both storeVIP and myVIP. initData only ever adds storeVIP to R.id.root. myVIP is first attached when the user unchecks r1 and changeFragment shows it. So a user who opens the screen and picks a period right away is asking a fragment that is not attached to reload. That fragment probably reaches for its host activity or its views during the refresh, and neither exists yet. Fragment.isAdded() tells me cheaply whether the fragment is attached, so I refresh only attached fragments. A fragment that isn't attached yet should read orderDay itself when changeFragment first adds it. That is probably how VipListFragment loads, since it needs a period for its first load anyway, but it still has to be checked. The order stays the same: the label is set, the popup is dismissed, orderDay is assigned, and then the refreshes run.

The last spot is the search action. onOptionsItemSelected calls startActivity(VipSearchActivity.class) directly. If that activity is missing from the manifest, or launching it fails, ActivityNotFoundException takes down the member screen. Here a short Toast is the better response than a throw. The user is already working in a valid screen and should stay on it. The event still falls through to super.onOptionsItemSelected as before, so other menu handling is untouched. This needs imports for ActivityNotFoundException and Toast. Toast.makeText(context, ...) uses the context field the file already passes around.

I considered showing a Toast when the arrays disagree instead of throwing. That would leave a half-working filter that silently gets the period wrong. Throwing at start-up is clearer and matches how the file treats its layout assumptions. I also considered checking r1 and r2 for null in initEvent. That would only move the problem: the activity would still be broken, just later and further from the cause. Checking where the views are bound keeps the message next to the layout it is about.

The field comment on menuTexts and menuids needs a sentence saying that a length mismatch is now rejected when the screen starts. Otherwise the comment reads as if the pairing is only a convention. The comment in onItemClick also changes to say that only attached lists are refreshed.

Edge cases: with today's arrays the length check passes, so normal behaviour is unchanged. Choosing "最近一周购买" still sets orderDay to "7" and refreshes storeVIP. It also refreshes myVIP once the user has switched to it at least once. Before that, myVIP is skipped instead of being called while detached. Choosing the first entry still gives orderDay "0". Tapping search still opens VipSearchActivity when it is registered. The test that opens VIPmanageActivity keeps working, because a correctly themed activity with the real layout passes every new check.

A test should cover three things. Opening the screen and picking a period before ever touching r2 must not crash, and orderDay must hold the chosen id. A mismatched array pair should fail with an IllegalStateException whose message gives both lengths. The search action should not throw when the target cannot be started.

@@ -7,6 +7,7 @@
  */
 package com.brivalio.ydjys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.ydjys.LXActivity;
 import com.brivalio.ydjys.R;
@@ -53,13 +55,18 @@
     List<String> menuTextList = new ArrayList<>();
     /**
      * menuTexts and menuids are parallel arrays: tapping index 2, for example, shows the third
-     * label and sets orderDay to "3".
+     * label and sets orderDay to "3". setRootView refuses to build the screen if the two arrays
+     * differ in length, so a label can never point past the end of menuids.
      */
     String[] menuTexts={"所有会员","最近一天购买","最近三天购买","最近一周购买"};
     String[] menuids={"0","1","3","7"};
 
     @Override
     public void setRootView() {
+        if (menuTexts.length != menuids.length) {
+            throw new IllegalStateException("VIP period menu is misconfigured: menuTexts has "
+                    + menuTexts.length + " labels but menuids has " + menuids.length + " ids");
+        }
         setContentView(R.layout.activity_vip_manage);
         storeVIP = new VipListFragment();
         myVIP = new VipListFragment();
@@ -70,6 +77,14 @@
         View actionview = LayoutInflater.from(context).inflate(R.layout.action_radio, null);
         r1 = (RadioButton) bindView(actionview, R.id.radio1, false);
         r2 = (RadioButton) bindView(actionview, R.id.radio2, false);
+        if (r1 == null || r2 == null) {
+            throw new IllegalStateException(
+                    "R.layout.action_radio must contain RadioButtons R.id.radio1 and R.id.radio2");
+        }
+        if (actionBar == null) {
+            throw new IllegalStateException("VIPmanageActivity needs an action bar to host the "
+                    + "member radio buttons; check that the activity theme provides one");
+        }
         actionBar.setCustomView(actionview, new ActionBar.LayoutParams(
 
                 ActionBar.LayoutParams.WRAP_CONTENT,
@@ -106,10 +121,16 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             menu_tv.setText(menuTextList.get(i));
                             popupWindow.dismiss();
-                            // orderDay changes before both fragments are asked to refresh.
+                            // orderDay changes before the lists are asked to refresh. A list that
+                            // has never been shown is not attached yet, so it is skipped here and
+                            // is expected to read orderDay when changeFragment first adds it.
                             orderDay = menuids[i];
-                            storeVIP.refershData();
-                            myVIP.refershData();
+                            if (storeVIP.isAdded()) {
+                                storeVIP.refershData();
+                            }
+                            if (myVIP.isAdded()) {
+                                myVIP.refershData();
+                            }
                         }
                     });
                 }
@@ -161,9 +182,14 @@
 
         switch (id){
             // The search item opens VipSearchActivity, and the event is still passed on to super
-            // afterwards.
+            // afterwards. If the search screen cannot be started the user stays on this screen
+            // and is told so instead of the activity crashing.
             case R.id.action_search:
-                startActivity(VipSearchActivity.class);
+                try {
+                    startActivity(VipSearchActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开会员搜索", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
